Validating a badly broken portlet descriptor passes every single parse error on to the problem reporter, so one early mistake that repeats through the document can bury the user in entries. Whoever creates the SAX handler should be able to give a maximum number of errors to report. Once it is reached, further errors are left out, and one warning at the first omitted error says that the list is incomplete. Fatal errors must always be reported and never count. The limit is optional: zero or less means none, and existing callers keep today's behaviour.

The error callback has only one condition today: if mReporter is not null, the message goes through fixMessage and on to addError with its line and column. Nothing counts the calls, so the number of reported errors is whatever the parser produces. Schema validation tends to repeat itself. A wrong namespace or a misspelled element used fifty times probably gives at least fifty errors, and the later ones add little. The handler is where each error passes one at a time, so a cap belongs here.

The cap has to be something the creator of the handler asks for. I know that the schema-based validator builds the handler from a reporter and a sub-monitor, and that tests build it with a null monitor, or with null for both. All of these use two arguments and must get what they get now. So I keep that constructor and let it delegate to a new three-argument one, passing NO_ERROR_LIMIT, which is zero. Any value of zero or less means no limit, so a negative number from a careless caller does not silently hide everything.

The obvious alternative is to throw a SAXException from error once the limit is reached, which would also save parsing time. I decide against it. An exception would end the run, and a caller would have to tell a reached limit apart from a real failure. It would also lose a fatal error further down, which is the one problem the user cannot afford to miss. Letting the parse go on and simply not passing on the surplus keeps the limit a matter of reporting only.

Dropping errors silently would be worse than flooding, because a user who fixes everything in the list would believe the document is clean. So the first omitted error produces one notice. I considered giving the exact number of omitted errors at the end of the document, but a fatal error may well stop parsing before that point, and then the notice would never appear. Reporting it at the first omitted error is reliable, and its line and column show where the list breaks off. It goes through addWarning, since it is not itself a fault in the document and should not push the errors past the limit.

With a limit of 2 and five errors on lines 3, 5, 8, 9 and 12, the present code calls addError five times. The new code calls addError for lines 3 and 5. At line 8 the count is 2, equal to the limit, so addWarning gets "Error limit of 2 reached, further errors are not shown." with the position of that error. For lines 9 and 12 the count is 3 and then 4, so neither branch applies and nothing is reported. With the two-argument constructor the limit is 0, the first condition holds every time, and all five go to addError as before.

The boundary matters. With a limit of 2 and exactly two errors, both are reported and no notice appears, because nothing was left out. That is why the notice hangs on the third error arriving and not on the second being stored. The wording also has to read properly for a limit of 1, so I avoid a phrase such as "the first 1 errors".

Fatal errors go through their own callback, which needs no new logic: it calls addError directly and neither reads nor raises the count. I add a comment there, because the next reader could take the missing check for an oversight. The count lives as long as the handler does and is never reset, so the limit applies per handler instance, and the constructor's description should say so.

A test should pin down four things: no limit with two arguments or with zero, exactly the limit without a notice, one past the limit with a single notice at the right position and no second notice afterwards, and a fatal error still arriving after the limit is used up. A null reporter combined with a limit should stay quiet, since the existing null check still encloses the whole decision.

@@ -19,7 +19,19 @@
 
   private PortletValidationProblemReporter mReporter;
 
+  /**
+   * Value for the maximum number of errors that lets every error be reported.
+   */
+  public static final int NO_ERROR_LIMIT = 0;
+
   private IProgressMonitor mMonitor;
+
+  // The number of errors to report; zero or less means that there is no limit.
+  private int mMaxErrors;
+
+  // The errors received so far, including those left out because of the limit. Fatal errors are
+  // not counted.
+  private int mErrorCount;
 
   /**
    * Creates ExoSAXHandler instance
@@ -32,7 +44,27 @@
    */
   public ExoSAXHandler(PortletValidationProblemReporter pReporter,
       IProgressMonitor pMonitor) {
+    this(pReporter, pMonitor, NO_ERROR_LIMIT);
+  }
+
+  /**
+   * Creates ExoSAXHandler instance that reports a limited number of errors.
+   * The limit applies to the whole life of the instance. Fatal errors are always reported and do
+   * not count towards it.
+   * 
+   * @param pReporter
+   *          the portlet problem reporter used to report the messages.
+   * @param pMonitor
+   *          used for finding cancellations
+   *          - may be null.
+   * @param pMaxErrors
+   *          the maximum number of errors to report
+   *          - zero or less means no limit.
+   */
+  public ExoSAXHandler(PortletValidationProblemReporter pReporter,
+      IProgressMonitor pMonitor, int pMaxErrors) {
     super();
+    mMaxErrors = pMaxErrors;
     mReporter = pReporter;
     // A null monitor is replaced with a NullProgressMonitor, so the later isCanceled, subTask and
     // worked calls never need a null check.
@@ -73,8 +105,16 @@
    */
   public void error(SAXParseException pError) throws SAXException {
     if (mReporter != null) {
-      mReporter.addError(fixMessage(pError.getMessage()), pError
-          .getLineNumber(), pError.getColumnNumber());
+      if (mMaxErrors <= 0 || mErrorCount < mMaxErrors) {
+        mReporter.addError(fixMessage(pError.getMessage()), pError
+            .getLineNumber(), pError.getColumnNumber());
+      } else if (mErrorCount == mMaxErrors) {
+        // Only the first omitted error leaves a notice, so the user knows the list is incomplete.
+        mReporter.addWarning("Error limit of " + mMaxErrors //$NON-NLS-1$
+            + " reached, further errors are not shown.", //$NON-NLS-1$
+            pError.getLineNumber(), pError.getColumnNumber());
+      }
+      mErrorCount++;
     }
   }
 
@@ -90,7 +130,8 @@
   public void fatalError(SAXParseException pError) throws SAXException {
     if (mReporter != null) {
       // Fatal errors are stored with the same severity as errors, and their message is not
-      // rewritten.
+      // rewritten. The error limit does not apply here, because a fatal error must never be
+      // hidden by the errors before it.
       mReporter.addError(pError.getMessage(), pError.getLineNumber(), pError
           .getColumnNumber());
     }
